When a learner picks the wrong option in a wrong-list single-choice question, the option rows end up highlighting only the correct letter. Nothing in the rows shows which one was tapped, either straight after answering or when the question is reopened. That makes it harder to compare the mistake with the right answer.

The mistaken row should stand out from the correct one in both situations, and a correct pick should look as it does today. If the answer's letter has no matching row, the question should still open, with no option highlighted as correct.

An answered question is shown in two places. The click listener saves the choice through submitAnswer and then calls disableOptions, markCorrectOption and showAnalysis. The restore path makes the same three calls when the stored user state is neither null nor "default". Neither path passes the chosen letter to any of those three calls, so once markCorrectOption has run the rows know only about the right answer.

The cause sits in markCorrectOption itself. It starts with resetIcons on every icon and then gives level 2 to the single position that matches answer. Whatever icon state the tap produced is wiped by that reset. For a correct pick this does no harm, because the same row lights up again. For a wrong pick the learner's row falls back to looking like one that was never touched.

Take a question whose answer is "B" where the learner taps the row tagged 4. Today the listener reaches case 4 and calls submitAnswer with 3, "D" and param1. Then markCorrectOption resets the icons and sets index 1 to level 2, and row D looks the same as A and C. With the new lines the tag becomes index 3 and letter "D", the same submitAnswer call happens, index 1 still gets level 2, and row D also gets a pale red background.

The obvious alternative is another image level for a wrong choice, since the icons are already driven by levels 1 and 2. I don't want to rely on that: whether the option drawables define a third level would have to be checked, and if they don't, the icon could turn out blank. A background on the row needs no new resource and leaves the icon levels with the meaning they have now. The colour is mostly transparent, so the option text should stay readable on top of it.

Setting a plain colour replaces whatever background the row has, including any pressed-state selector. That is acceptable because the row has been locked by then and has no pressed state left to show. A plain colour also brings no padding of its own, so the layout of the row should not shift.

I want the tap and the restore to share one method instead of adding a fourth call to each. The two sequences are already identical, and the whole point is that a reopened question looks exactly like a freshly answered one. With showAnsweredState taking the chosen letter, the listener passes the letter it has just saved and the restore passes userState. The order stays lock, correct mark, wrong mark, analysis, and the comment explaining why locking comes first moves along with the calls.

The new mark has to turn a letter into a row position. The present code spells that relation out twice, once from tag to letter in the listener's switch and once from letter to index in markCorrectOption. A third switch for the wrong choice would be one more place that could disagree with the others. A single ordered list, OPTION_LETTERS, serves all three: the listener reads a letter by index, and both marks look an index up by letter.

I prefer a list of strings to one string holding all the letters. A substring search for a malformed answer such as "AB" would find position 0 and highlight A, and an empty answer would do the same. List.indexOf compares whole elements, so "AB", "" and a lowercase "a" all give -1, just as the switch matches none of them today. It also returns -1 for null, which covers what the explicit null test on answer does now.

The correct mark needs a bound as well. For an answer of "F" on a question with four rows, the present case "F" calls setOptionIcon(5, 2) without asking whether a sixth icon exists. That helper probably indexes straight into optionIcons, so the call would throw, and on the restore path it would do so while the question is opening. With the new lines indexOf gives 5, the check against optionIcons.size() fails, and every icon stays at level 1. Locking and the analysis go ahead as usual.

In that same case the learner's pick is still tinted, because it does differ from the recorded answer. I think that is right: markWrongChoice compares the chosen letter with answer, which is probably the same comparison that decides the saved result, so the screen and the record should agree. If answer is something malformed like "AB", any pick counts as wrong here too, and the analysis text is left to show what the answer field holds.

The listener's switch has no default branch, so a tag outside 1 to 6 saves nothing today but still runs the calls after it. I don't expect such tags, and this work is no reason to alter what they do. The range check keeps submitAnswer from being called for them, letter stays null, and markWrongChoice finds no index for null and returns before it touches chosen. Without that check, a tag of 7 would throw from the list lookup.

Nothing clears the tint again, and I considered whether it should be cleared. It is applied only together with disableOptions, so no second choice can follow on the same rows, and a fresh view probably builds its rows anew. If someone later adds a way to retry a question in place, that code will have to restore the row backgrounds as well as enable the rows. Building that now would serve nobody.

What callers see stays compatible. DoWrongActivity creates the fragment through newInstance, and that method keeps its parameters. submitAnswer, disableOptions, markCorrectOption and showAnalysis keep their names and signatures too, since other classes in the package may call them. The letters that get saved are the same ones as before, so answers already stored restore without any conversion, and old wrong answers gain the tint the first time they are reopened.

A test should answer a "B" question with row 4 and check that index 1 has level 2 and only row D carries the tint, then rebuild the view from the store and expect the same picture. A second case taps row 2 and expects no tint anywhere. A third uses an answer of "F" with four rows and expects the view to open with no icon highlighted. It is also worth looping over tags 1 to 6 and checking the saved letters A to F, because the list now carries a mapping that used to be written out by hand.

@@ -9,6 +9,7 @@
 package com.brinetor.iloveteacher.biz.wrong.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
  * 
  */
 public class RadioWrongFragment extends Fragment {
+	/**
+	 * Letters of the option rows in row order, so the row tagged 1 is index 0 and letter A.
+	 */
+	private static final List<String> OPTION_LETTERS = Arrays.asList("A", "B",
+			"C", "D", "E", "F");
+	/**
+	 * Pale red shown behind the chosen row when that choice is not the answer.
+	 */
+	private static final int WRONG_CHOICE_COLOR = Color.argb(51, 229, 57, 53);
 	/**
 	 * param1 to param7 hold the question id, title, subject id, stem, exam id, exam type and exam
 	 * title; param1 keys every AnswerStore call.
@@ -176,34 +187,14 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tags 1 to 6 map to icon index 0 to 5 and letters A to F; for example, tag 4
-					// saves "D" and marks index 3.
-					int pos = (Integer) v.getTag();
-					switch (pos) {
-					case 1:
-						submitAnswer(0, "A", param1);
-						break;
-					case 2:
-						submitAnswer(1, "B", param1);
-						break;
-					case 3:
-						submitAnswer(2, "C", param1);
-						break;
-					case 4:
-						submitAnswer(3, "D", param1);
-						break;
-					case 5:
-						submitAnswer(4, "E", param1);
-						break;
-					case 6:
-						submitAnswer(5, "F", param1);
-						break;
+					// Tags start at 1; for example, tag 4 is index 3 and saves "D".
+					int index = (Integer) v.getTag() - 1;
+					String letter = null;
+					if (index >= 0 && index < OPTION_LETTERS.size()) {
+						letter = OPTION_LETTERS.get(index);
+						submitAnswer(index, letter, param1);
 					}
-					// The rows are locked before the result is shown, so a second tap cannot
-					// overwrite the saved answer.
-					disableOptions();
-					markCorrectOption();
-					showAnalysis();
+					showAnsweredState(letter);
 					checkReviewPrompt();
 				}
 			};
@@ -248,10 +239,21 @@
 		// A null or "default" value means the question has not been answered.
 		String userState = answerStore.getUserAnswer(param1, "0");
 		if (userState != null && !userState.equals("default")) {
-			disableOptions();
-			markCorrectOption();
-			showAnalysis();
-		}
+			showAnsweredState(userState);
+		}
+	}
+
+	/**
+	 * Shows an answered question, both right after a tap and on reopening. The chosen letter is
+	 * null when the tap matched no option letter.
+	 */
+	private void showAnsweredState(String chosen) {
+		// The rows are locked before the result is shown, so a second tap cannot overwrite the
+		// saved answer.
+		disableOptions();
+		markCorrectOption();
+		markWrongChoice(chosen);
+		showAnalysis();
 	}
 
 	final void disableOptions() {
@@ -261,33 +263,28 @@
 	}
 
 	/**
-	 * The answer must be a single letter from A to F; any other value leaves every icon at level
-	 * 1.
+	 * The answer must be a single letter from A to F that has a row; any other value leaves every
+	 * icon at level 1.
 	 */
 	final void markCorrectOption() {
 		resetIcons(optionIcons);
-		if (null != answer) {
-			switch (answer) {
-			case "A":
-				setOptionIcon(0, 2);
-				break;
-			case "B":
-				setOptionIcon(1, 2);
-				break;
-			case "C":
-				setOptionIcon(2, 2);
-				break;
-			case "D":
-				setOptionIcon(3, 2);
-				break;
-			case "E":
-				setOptionIcon(4, 2);
-				break;
-			case "F":
-				setOptionIcon(5, 2);
-				break;
-			}
-		}
+		int index = OPTION_LETTERS.indexOf(answer);
+		if (index >= 0 && index < optionIcons.size()) {
+			setOptionIcon(index, 2);
+		}
+	}
+
+	/**
+	 * Tints the row of the chosen letter when it differs from the answer. A correct choice, or a
+	 * letter without a row, leaves the rows as they are.
+	 */
+	private void markWrongChoice(String chosen) {
+		int index = OPTION_LETTERS.indexOf(chosen);
+		if (index < 0 || index >= optionLayouts.size()
+				|| chosen.equals(answer)) {
+			return;
+		}
+		optionLayouts.get(index).setBackgroundColor(WRONG_CHOICE_COLOR);
 	}
 
 	final void showAnalysis() {
